The settings screen trusts whatever durations it receives. If a caller passes extras with a key missing, that setting shows up as 0. Values outside the ranges the plus and minus buttons enforce are shown as they are: a game time under an hour reads "0", and a show-up interval of an hour or more wraps to "0:00". Pressing Done then does nothing, with no message. The screen should fall back to defaults for missing values and keep every value within its allowed range. Done should tell the user when it cannot accept the values, and a step on unreadable text should leave the field untouched.

At the start of onCreate the activity reads its three values. If the intent has any extras at all, it takes each one with getInt. If there are no extras, it parses the defaults from the string resources. The problem with that split is that getInt returns 0 for a key that is not in the bundle. So a bundle holding only one of the three keys gives zeros for the other two, and the defaults are never used. Nothing afterwards checks the values against the bounds that the plus and minus buttons respect: GAME_DURATION_MIN_VALUE/MAX_VALUE in hours, GAME_MRX_SHOWUP_MIN_VALUE/MAX_VALUE in seconds, and GAME_RADIUS_MIN_VALUE/MAX_VALUE in meters.

Take a game duration of 30 minutes coming in from the intent. It goes through gameDuration / 6 / 10, which is integer division, so the field shows "0". Pressing Done parses 0.0 and computes duration = 0. The condition showup > 0 && duration > 0 && radius > 0 fails, and the click is silently ignored. No exception is thrown, so the toast in the catch block never appears either. The user sees a button that does nothing. The minus button cannot help: in incrementText, 0 - 1 >= 1 is false, so the value stays. Only the plus button gets out of it.

The show-up interval has a worse case. With mrxShowup = 3600, minutes becomes 60 and sec becomes 0. new Date(0, 0, 0, 0, 60, 0) is one o'clock. Formatted with "m:ss" that is "0:00". The screen claims Mr. X shows up every zero seconds. Done parses 0 and again ignores the click silently. The form's own maximum is 60*60-1, exactly so that "m:ss" never has to carry into hours. Incoming data simply bypasses that limit.

A missing radius key gives "0" in the radius field. The minus button leaves it there, because 0 - 200 >= 200 is false. Done rejects it without a word.

The fix I want has three parts. Every value is taken from the extras only when the key is really there, and from its default resource otherwise. Every value is clamped into the range the buttons allow before it reaches a TextView. Done reports a rejection instead of swallowing it. I put the reading into a small helper, readSetting. It takes the bundle, the key, the default resource id and the bounds. It checks extras != null && extras.containsKey(key), falls back to Integer.valueOf(getString(defaultResId)), and passes the result through a clamp helper. The three assignments in onCreate become three calls. For the duration the bounds are GAME_DURATION_MIN_VALUE * 60 and GAME_DURATION_MAX_VALUE * 60, because the incoming value is in minutes and the constants are in hours. The show-up and radius bounds are used as they stand.

Another option would be to keep the if/else and add a containsKey check inside the extras branch for each key. That repeats the same fallback three times and still leaves clamping to be written three more times. A third option is to reject bad input outright and finish the activity. But the screen's whole purpose is to let the user fix values, so showing the nearest valid value and letting them adjust it is friendlier. Clamping also matches what the buttons themselves do: they refuse to step past a bound rather than complain.

With the new lines, the 30-minute example clamps to 60 minutes. The conversion then gives 1 and the field shows "1". The 3600-second example clamps to 3599. minutes becomes 59 and sec 59, and the field shows "59:59". A missing radius key gives the radius from R.string.DefaultGameRadius. A gameRadius of 50000 clamps to 10000.

The conversion gameDuration / 6 / 10 still truncates. I leave it that way. A value like 90 minutes still shows "1", exactly as today. Changing the rounding is a separate decision, and once the minimum is clamped to 60 minutes the truncation can no longer produce 0. The existing comment about dividing by 6 and 10 stays true.

The Done handler needs a matching change. Right now it accepts anything strictly positive. It should accept exactly the ranges the form works with: duration in minutes between GAME_DURATION_MIN_VALUE * 60 and GAME_DURATION_MAX_VALUE * 60, showup between the show-up bounds, radius between the radius bounds. I add an inRange helper next to clamp so the condition stays readable. When the check fails after a successful parse, the handler shows the same R.string.ToastCheckForErrors toast the catch block already uses. A parsed flag set at the end of the try block prevents a second toast on top of the one from the catch. The comment "All values are > 0" becomes false, so it has to be rewritten.

Under normal use the clamped start values and the bounded buttons keep everything in range, so the new Done check mostly guards against the field text being damaged. That leads to the last weak spot, in IncrementListener.incrementText. returnValue starts as null, and any parse failure is swallowed. Once the field holds unreadable text, a click calls field.setText(null). The long-press runner then stores null in text and keeps feeding it back in. If returnValue starts as the incoming text, a failed step leaves the field as it was. Since returnValue is assigned only on the last line of each branch, a half-finished computation can never leak out. The empty catch block gets a comment saying so.

What callers get stays the same for valid input. GameCreationActivity passes all three keys from its GameSettings. If those lie within the ranges, readSetting returns them untouched. The result extras keep their keys, units and meaning, and PersistedData receives the same GameSettings as before. What changes is the handling of missing keys (defaults instead of 0) and of out-of-range values (clamped instead of shown raw). Done now shows a toast where it used to stay silent.

The boundaries are worth checking carefully. clamp uses value < min and value > max, so the bounds themselves pass through unchanged. A duration of exactly 1440 minutes stays 1440 and shows "24". inRange uses the same inclusive comparisons, so Done accepts "24" (1440 minutes), "59:59" (3599 seconds) and "10000". The duration and radius bounds are reachable with the buttons: the plus button's test count + incrCount <= bound lets a value land exactly on the bound. Negative inputs clamp up to the minimum. A missing bundle behaves as before, except that the defaults are now also clamped.

A test should start the activity with an intent holding only DURATION_EXTRA_KEY set to 30. It should then expect "1" in the duration field, the default show-up interval formatted as m:ss, and the default radius. A second case passes SHOWUP_EXTRA_KEY as 3600 and expects "59:59". A third passes RADIUS_EXTRA_KEY as 0 and expects "200". Pressing Done in each case should then finish with RESULT_OK and in-range extras. Finally, in-range values from GameCreationActivity should come back unchanged.

@@ -88,16 +88,16 @@
 		int mrxShowup;			// seconds
 		int gameRadius;			// meters
 		
-		if(getIntent().getExtras() != null) {
-			// Get durations from intent bundle
-			gameDuration 	= getIntent().getExtras().getInt(DURATION_EXTRA_KEY);
-			mrxShowup   	= getIntent().getExtras().getInt(SHOWUP_EXTRA_KEY);
-			gameRadius  	= getIntent().getExtras().getInt(RADIUS_EXTRA_KEY);
-		} else {
-			gameDuration = Integer.valueOf(getString(R.string.DefaultGameTime)); 	// minutes
-			mrxShowup    = Integer.valueOf(getString(R.string.DefaultMrXShowUp));	// sec
-			gameRadius   = Integer.valueOf(getString(R.string.DefaultGameRadius)); 	// meters
-		}
+		// Get durations from intent bundle.
+		// Every value falls back to its default when it is missing
+		// and is kept within the range the plus and minus buttons allow.
+		Bundle extras = getIntent().getExtras();
+		gameDuration = readSetting(extras, DURATION_EXTRA_KEY, R.string.DefaultGameTime,
+				GAME_DURATION_MIN_VALUE * 60, GAME_DURATION_MAX_VALUE * 60);	// minutes
+		mrxShowup    = readSetting(extras, SHOWUP_EXTRA_KEY, R.string.DefaultMrXShowUp,
+				GAME_MRX_SHOWUP_MIN_VALUE, GAME_MRX_SHOWUP_MAX_VALUE);		// sec
+		gameRadius   = readSetting(extras, RADIUS_EXTRA_KEY, R.string.DefaultGameRadius,
+				GAME_RADIUS_MIN_VALUE, GAME_RADIUS_MAX_VALUE);				// meters
 
 		// Divide by 6 to get from minutes to 0.1 hours,
 		// divide by 10 to get from 0,1 hours to hours
@@ -152,6 +152,7 @@
 				duration = -1;
 				showup = -1;
 				radius = -1;
+				boolean parsed = false;
 				try {
 					doubleDuration = Double.parseDouble(durarionText);
 					//minutes
@@ -163,13 +164,18 @@
 					int sec = Integer.valueOf(showupText.split(":")[1]);
 					
 					showup =( min * 60) + sec;
+					parsed = true;
 					
 				} catch(Exception e) {
 					MrXToast.makeMrXText(SettingsActivity.this, getResources().getString(R.string.ToastCheckForErrors), Toast.LENGTH_LONG).show();
 				}
 				
-				if(showup > 0 && duration > 0 && radius > 0) {
-					// All values are > 0
+				boolean valid = inRange(duration, GAME_DURATION_MIN_VALUE * 60, GAME_DURATION_MAX_VALUE * 60)
+						&& inRange(showup, GAME_MRX_SHOWUP_MIN_VALUE, GAME_MRX_SHOWUP_MAX_VALUE)
+						&& inRange(radius, GAME_RADIUS_MIN_VALUE, GAME_RADIUS_MAX_VALUE);
+				
+				if(valid) {
+					// All values lie within their allowed ranges,
 					// it is save to take them over into the intent
 						returnIntent.putExtra(DURATION_EXTRA_KEY	, duration);
 						returnIntent.putExtra(SHOWUP_EXTRA_KEY		, showup);
@@ -181,6 +187,10 @@
 						PersistedData.getInstance().persist(gameSettings);						
 
 						SettingsActivity.this.finish();
+				} else if(parsed) {
+					// Readable, but out of range: tell the user
+					// instead of silently ignoring the click
+					MrXToast.makeMrXText(SettingsActivity.this, getResources().getString(R.string.ToastCheckForErrors), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -245,6 +255,48 @@
 		doneButton.requestFocus();
 		doneButton.requestFocusFromTouch();
 
+	}
+	
+	
+	/**
+	 * Reads one setting from the given extras.<br>
+	 * Falls back to the default resource value when there
+	 * are no extras or they do not hold the key, and keeps
+	 * the result within min and max.
+	 * 
+	 * */
+	private int readSetting(Bundle extras, String key, int defaultResId, int min, int max) {
+		int value;
+		if(extras != null && extras.containsKey(key)) {
+			value = extras.getInt(key);
+		} else {
+			value = Integer.valueOf(getString(defaultResId));
+		}
+		return clamp(value, min, max);
+	}
+	
+	
+	/**
+	 * Returns value, moved onto min or max if it lies outside of them.<br>
+	 * 
+	 * */
+	private int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Whether value lies between min and max, both included.<br>
+	 * 
+	 * */
+	private boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	
@@ -395,7 +447,8 @@
 		}
 		
 		private String incrementText(String text) {
-			String returnValue = null;
+			// unreadable text stays as it is
+			String returnValue = text;
 			try {
 				float count;
 				if(isAbsolute == true) {
@@ -414,6 +467,7 @@
 					returnValue = format.format(new Date(0, 0, 0, 0, minutes, sec));
 				}
 			} catch (Exception e) {
+				// keep the unchanged text
 			}
 			
 			return returnValue;
